When the area list does not arrive, the picker screen gives the user little or nothing to go on. The grid is blank while the request runs, and it stays blank without a word if the server sends an empty body, a flag other than success, or a list with no areas. A network failure shows a brief toast, and the only way to try again is to leave and reopen the screen. While there is nothing to pick, the screen should say whether areas are loading, absent or failed to load, and let the user retry a failure in place.

The grid is bound to columlist before any data exists, because initView calls getData and then sets the adapter over a list that is still empty. That order is sound, but it means every visit starts with a blank grid, and nothing on the screen separates "still loading" from "nothing will ever come". The user sees the same blank area in both cases.

The quiet outcomes are in onSuccess. A null or empty body skips the whole block, and the comment there says so: the grid stays empty with no message. A flag that is not success, compared ignoring case, leaves the list unchanged without a toast. Only onError says anything, and its toast fades within moments. After any of these the activity has nothing left to do, since getData is called once from initView and nothing on the screen calls it again.

So I need text that lives as long as the emptiness does, plus a way to run getData again. AdapterView already has a mechanism for the first part: setEmptyView shows a given view instead of the grid while the adapter is empty, and swaps back when the adapter reports data. The existing notifyDataSetChanged call then does the switching, and I do not have to keep visibility flags in step with the list. This relies on GridAdapter reporting its count from the list it is given, which it probably does, as the file already depends on that for new entries to appear.

The view itself could go into the dialog layout, but that would spread a small behaviour over two files, and this activity is the only place that knows the states. I build a TextView in code and attach it with addContentView, centred over the existing content. An empty view must be in the window to be seen, and this avoids assumptions about which parent the grid sits in. The texts are literals in Chinese, as the existing toast is.

Another route is to toast in each silent branch. That is shorter, but a toast cannot be tapped to retry and cannot describe a request that is still running. Adding an else to both conditions in onSuccess is also possible, yet it repeats the same failure call twice and still misses a body that breaks the parsing. I prefer to put the failure text up first in onSuccess and overwrite it only once a list has been read in full. All of that happens within one callback, so the user never sees a failure flash before a good result.

Take the body {"flag":"fail"}. Under the present lines the first condition passes, the flag check does not, and the method ends: zero entries, no toast, a blank grid. Under the new lines the text has already become 地区加载失败，点击重试 and is clickable, so it stays on screen, and a tap starts getData again. An empty string ends the same way. With {"flag":"success","array":{"city":[]}} the loop runs zero times; today that is one more blank grid, whereas now the text reads 暂无可选地区 and is not clickable, because the server has answered and repeating the question is unlikely to help.

Retry brings a hazard that the single request does not have. The loop adds each bean straight to columlist, so an entry that cannot be read leaves the earlier ones behind. Suppose city is [{"areaid":"1","area":"A"},null]: the first bean goes in, then the second iteration throws on the null entry. With only one request that is a leftover nobody sees, as the adapter is not notified, but a successful second attempt would append to it and show A twice.

For that reason the loop now fills a local list, and columlist is cleared and refilled only after the loop completes. In the same example columlist stays at zero entries after the failed attempt, and a later good answer shows each area once, in the order the server sent it. I keep the columlist instance and change only its contents, because the adapter holds a reference to it; assigning a new list to the field would leave the grid looking at the old one.

Two requests in flight at once would be confusing, so a tap only counts in the failure state. showStatus sets the text and the clickable flag together, and getData begins by switching to 地区加载中… with clicking off. The listener is attached once when the view is created; since setOnClickListener turns clicking on, it matters that getData runs straight afterwards and turns it off again. That is also why the view has to be created before getData is called in initView.

The remaining callbacks need to agree with this. onError keeps its toast with the same wording and also sets the failure text, so the reason remains after the toast has gone. An exception thrown inside onSuccess probably arrives there too, given the isOnCallback parameter, but the failure text is in place by then either way. onCancelled is empty today; if it ever fires, the loading text would stay up for good, so it offers the retry as well.

What a tap on an area hands back is untouched: position, areaid and area still go through setResult and the screen closes. The comments that describe the silent outcomes, the appending callback and the toast as the only signal become false, so I rewrite them along with the header.

A test should feed the callback an empty body, a wrong flag, an empty city array and a normal list, and check the text, whether it is clickable and which of the two views is visible. The case most worth pinning down is a half-readable list followed by a good one: the grid must hold exactly the entries of the second answer. A tap while loading should start no further request. On a device, I also want to look at how the centred text sits in the dialog layout once the grid is hidden, since its size probably depends on its content.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of areas fetched from a remote JSON endpoint and hands the tapped area back to the
  * calling activity. initView starts the asynchronous xUtils GET in getData, then binds the grid to
- * columlist, which is still empty at that point. When the request succeeds, onSuccess appends the
- * parsed entries to that same list and notifies the grid's adapter so they appear. A tap returns
- * the entry's position, areaid and area through setResult and closes the screen.
+ * columlist, which is still empty at that point. When the request succeeds, onSuccess puts the
+ * parsed entries into that same list and notifies the grid's adapter so they appear. While the list
+ * is empty, statusView stands in for the grid and says whether the areas are loading, absent or
+ * failed to load; after a failure a tap on it repeats the request. A tap on an area returns the
+ * entry's position, areaid and area through setResult and closes the screen.
  */
 package com.dortanex.xrs.activity;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -34,10 +39,16 @@
 
 public class ActivityGridView extends Activity {
     /**
-     * The adapter is built over this list and the network callback appends to it, so both must
+     * The adapter is built over this list and the network callback refills it, so both must
      * keep using this one instance.
      */
     private List<GridModel.ArrayBean.CityBean> columlist = new ArrayList<>();
+    /**
+     * Shown in place of the grid while columlist is empty. It is clickable only after a failed
+     * request, so a tap never starts a second request beside a running one.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +56,16 @@
         initView();
     }
     private void initView() {
+        // getData writes to the status text, so the view has to exist first.
+        statusView = createStatusView();
         // The request is asynchronous, so setting the adapter right after it is fine: the callback
         // looks up the grid's adapter only when the data arrives.
         getData();
         GridView gridview = (GridView)findViewById(R.id.gridview);
         GridAdapter gridAdapter = new GridAdapter(this, columlist);
         gridview.setAdapter(gridAdapter);
+        // The grid swaps places with the status text whenever its adapter becomes empty or filled.
+        gridview.setEmptyView(statusView);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,17 +79,45 @@
             }
         });
     }
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // An empty view must be in the window to be seen, so it is laid over the screen's content.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+    private void showFailure() {
+        showStatus("地区加载失败，点击重试", true);
+    }
     private void getData() {
+        showStatus("地区加载中…", false);
         RequestParams params = new RequestParams("http://app.example/areajson.php?areaid=1884&num=0");
         params.addBodyParameter("androidversion", XRSApplication.basicPreferences.getString("androidversion",""));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // A null or empty body is ignored, leaving the grid empty with no message.
+                // The failure text stands until a whole list has been read below, so a null or
+                // empty body ends with the offer to retry.
+                showFailure();
                 if (data != null && !data.isEmpty()){
                     JSONObject jsonObject = JSON.parseObject(data);
                     // The flag is compared ignoring case, so "SUCCESS" also passes; any other flag
-                    // leaves the list unchanged without a toast.
+                    // leaves the list unchanged and the failure text in place.
                     if ("success".equalsIgnoreCase(jsonObject.getString("flag"))){
                         // The expected shape is
                         // {"flag":"success","array":{"city":[{"areaid":...,"area":...}]}},
@@ -83,6 +126,9 @@
                         JSONObject jsonObject1 = JSONObject.parseObject(array);
                         String city = jsonObject1.getString("city");
                         JSONArray jsonArray = JSON.parseArray(city);
+                        // Collected apart from columlist, so an unreadable entry leaves nothing
+                        // behind that a retry would show twice.
+                        List<GridModel.ArrayBean.CityBean> cities = new ArrayList<>();
                         for (int i =0; i<jsonArray.size(); i++){
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                             GridModel.ArrayBean.CityBean cityBean = new GridModel.ArrayBean.CityBean();
@@ -90,8 +136,12 @@
                             String area = jsonObject2.getString("area");
                             cityBean.setArea(area);
                             cityBean.setAreaid(areaid);
-                            columlist.add(cityBean);
+                            cities.add(cityBean);
                         }
+                        columlist.clear();
+                        columlist.addAll(cities);
+                        // Only seen when the server sent no areas; otherwise the grid replaces it.
+                        showStatus("暂无可选地区", false);
                         GridView gridview = (GridView)findViewById(R.id.gridview);
                         // The grid is looked up again because initView keeps no field for it, and
                         // the adapter is only notified when it is a BaseAdapter.
@@ -104,13 +154,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network failure the list stays empty and only this toast is shown.
+                // On a network failure the list stays empty; the failure text outlasts the toast.
+                showFailure();
                 Toast.makeText(ActivityGridView.this, "地区加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Without this the loading text would stay up for good.
+                showFailure();
             }
 
             @Override
